The trial task header can show misleading text when the server's data is incomplete. An end time that cannot be read leaves the deadline field as the layout had it, and an impossible date silently becomes a different one. Missing bug reward rates leave whatever was there, and a child-task reply without a list empties the pages while progress and reward keep their old totals. A blank end time should count as no deadline, and an unreadable or impossible one should appear as sent. Missing rates should show a dash, and a missing list zero totals.

The header is filled from two replies: the task info gives the deadline and reward rates, and the child-task list gives the progress and the earned reward. In each case there is a branch where the data is unusable and the code leaves the view alone. The result is not an obviously broken screen but a plausible one, which is worse, because a tester reads those numbers as facts about the task.

The deadline is the clearest case. For any status other than 4 with a non-null end time, the text goes to `dateFormat.parse`, and a `ParseException` ends in `e.printStackTrace()`. Nothing is written to `endTime` on that path. Take "2024/05/01 18:00": the slashes do not match "yyyy-MM-dd HH:mm:ss", so the parse throws and the field keeps its earlier content, probably whatever the layout declares. An empty string takes the same route, because only null is treated as having no end time.

There is a quieter form of the same fault. `SimpleDateFormat` is lenient unless told otherwise, and nothing around the field turns that off. "2024-02-30 18:00:00" therefore parses without complaint to 1 March 2024 at 18:00, and the remaining time is worked out from a day the server never named. A zeroed value such as "0000-00-00 00:00:00" also parses, to a moment about two thousand years back, and is passed on as a real deadline.

The five rate fields have the same gap. They are set only when both the task scenario and its bug reward are present, and there is no other branch. So a task without a bug reward leaves all five views with their starting text. If the layout carries sample figures, they would look like offered amounts. I have not confirmed what the layout holds, but the binding code should not depend on it.

The child tasks show a real contradiction. In `onSuccess` the payload goes first to `bindProgress`, which returns at once on null, and then to `updateChildren`, which turns null into an empty list and clears the shared `childrenList`. Suppose the first load brings three children with statuses 1, 0, 1 and points 10, 0, 5. The header reads 2/3 and 15. If a later reload succeeds with a null payload, the list is emptied but the header still says 2/3 and 15.

For the deadline I want one method that always writes something. Status 4 keeps the finished label. A null, empty or whitespace-only end time gets the label already used for tasks without a deadline, since blank text carries no more information than null. A readable time still goes through `FeedbackHelper.formatRemainingTime`. Anything else is shown exactly as sent, apart from surrounding spaces.

Showing the raw text needs justifying against the two labels at hand. The no-deadline label would tell a tester there is no hurry when the server did send a limit, and the finished label would be wrong for a task that is still open. "2024/05/01 18:00" is perfectly readable to a person even though this pattern rejects it. Falling back to the current time, as the present code does for a null parse result, would invent a deadline, so I drop that fallback; `parse(String)` throws on failure and does not return null, so the branch serves no real input.

I make the format strict by calling `setLenient(false)` in an initializer right after the field, so that no call can run before it. With that, "2024-02-30 18:00:00" throws and lands in the same raw-text path, as does the zeroed date. The field is private, so the stricter rule stays inside this activity. There is one cost: "2024-05-01 24:00:00" is accepted today as midnight of the next day, while hour 24 is outside the range of HH under strict parsing. It will appear as sent, which still tells the reader the right moment.

I do not go further and demand that the whole string be consumed. `parse(String)` stops once the pattern is satisfied, so "2024-05-01 18:00:00.0" works today and should keep working. Checking the end position would push such values into the fallback for no benefit. A second accepted pattern is also tempting, but I would be guessing at formats and at what hour a bare date should mean, so I leave that until there is a known format to support.

For the rates, a dash is the honest mark. Zero would claim that a bug of that grade earns nothing, which is a different statement from not knowing. I put the spacing, one space before and two after, into a small helper that takes any value and swaps null for the dash. That also covers a bug reward with a single missing amount, provided those getters can return null; I have not checked their types. For a present amount the text is the same as now: 30 still comes out as " 30  ".

For the child tasks, I settle the null question once, in `onSuccess`, by replacing a null payload with an empty list before either method sees it. The alternative is to give `bindProgress` its own conversion next to the one in `updateChildren`, but two separate decisions about null are exactly how the header and the list drifted apart. With one decision upstream, the early return in `bindProgress` and the conversion in `updateChildren` have no purpose, and both can go. Both methods are private, so the caller to keep right is this one.

Rerunning the example: after the 2/3 and 15 load, a successful reply with a null payload gives `bindProgress` an empty list. The loops run zero times, the progress becomes 0/0 and the reward 0, matching the emptied list. A server error is different. Its handler is empty and stays empty, so a failed reload still leaves the earlier header and list in place together, which is consistent and more useful than wiping them.

Two comments need care. The one on `dateFormat` says that other formats throw inside `bindTaskInfo`, and parsing moves to its own method. The one on `bindProgress` says a null list changes nothing, which stops being the contract. One neighbouring question I leave open is a well-formed deadline that has already passed while the status is not yet 4. What the remaining-time helper prints there still has to be checked, and it is not a case of unusable data.

A test should bind a task whose status is not 4 and look at the deadline text for null, "   ", "2024/05/01 18:00", "2024-02-30 18:00:00" and "2024-05-01 18:00:00.0". The first two give the no-deadline label, the next two appear as sent, and the last goes to the remaining-time helper. It should also check that a missing bug reward puts " -  " in all five rate fields. Finally, it should load the three children, follow with a null payload, and expect 0/0, 0 and an empty `childrenList`.

@@ -117,11 +117,17 @@
     TextView progress;// 报告进度
 
     /**
-     * Parses the task end time with this fixed pattern and the LocalTime.LOCAL_TIME locale; text
-     * in any other format throws ParseException inside bindTaskInfo.
+     * Parses the task end time with this fixed pattern and the LocalTime.LOCAL_TIME locale. It is
+     * strict, so a date or hour that does not exist throws ParseException inside parseEndTime,
+     * just like text in any other format.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
+
+    {
+        // A lenient format would turn 2024-02-30 into the first of March.
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Indexed in step with fragments. initTabs appends to this list, so it is filled once per
@@ -324,6 +330,50 @@
         tab.setText(tabTitles.get(position));
     }
 
+    /**
+     * Always writes the deadline view. Status 4 shows the finished label, and a null or blank end
+     * time shows the forever label. An end time that cannot be read is shown as the server sent
+     * it, since a person may still understand it.
+     */
+    private void bindEndTime(final TaskInfo info) {
+        if (4 == info.getStatus()) {
+            endTime.setText(R.string.task_finished_text);
+            return;
+        }
+        final String rawEndTime = Objects.isNull(info.getEndTime()) ? "" : info.getEndTime().trim();
+        if (rawEndTime.isEmpty()) {
+            endTime.setText(R.string.task_long_forever);
+            return;
+        }
+        final Date endDate = parseEndTime(rawEndTime);
+        if (Objects.isNull(endDate)) {
+            endTime.setText(rawEndTime);
+            return;
+        }
+        // 格式化本地时间
+        endTime.setText(FeedbackHelper.formatRemainingTime(this, endDate));
+    }
+
+    /**
+     * Returns null when the text does not name a real date and time in the expected pattern.
+     */
+    private Date parseEndTime(final String rawEndTime) {
+        try {
+            return dateFormat.parse(rawEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one space before the amount and two after. A missing amount becomes a dash, because 0
+     * would read as a real rate.
+     */
+    private String formatRate(final Object amount) {
+        return " " + (Objects.isNull(amount) ? "-" : amount) + "  ";
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindTaskInfo(final TaskInfo info) {
         if (Objects.isNull(info)) {
@@ -344,51 +394,32 @@
         // 名称
         appTitle.setText(info.getName());
         taskItem.setText(String.valueOf(info.getChildrenNum()));
-        // Status 4 shows the finished label, and a null end time shows the forever label.
-        // Otherwise the parsed date goes through FeedbackHelper.formatRemainingTime. A parse
-        // failure prints the trace and leaves the previous text in place.
-        if (4 == info.getStatus()) {
-            endTime.setText(R.string.task_finished_text);
-        } else {
-            if (Objects.nonNull(info.getEndTime())) {
-                try {
-                    Date endDate = dateFormat.parse(info.getEndTime());
-                    // A null parse result falls back to the current time.
-                    if (Objects.isNull(endDate)) {
-                        endDate = new Date();
-                    }
-                    // 格式化本地时间
-                    endTime.setText(FeedbackHelper.formatRemainingTime(this, endDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                endTime.setText(R.string.task_long_forever);
-            }
-        }
+        // 截至时间
+        bindEndTime(info);
         // 任务子项 金额信息
         if (Objects.nonNull(info.getTaskScenario()) && Objects.nonNull(info.getTaskScenario().getBugReward())) {
-            // Each amount gets one space before and two after. Without a task scenario or bug
-            // reward, the previous values stay.
-            slightNumber.setText(" " + info.getTaskScenario().getBugReward().getMinor() + "  ");
-            ordinaryNumber.setText(" " + info.getTaskScenario().getBugReward().getOrdinary() + "  ");
-            seriousNumber.setText(" " + info.getTaskScenario().getBugReward().getCritical() + "  ");
-            blockingNumber.setText(" " + info.getTaskScenario().getBugReward().getBlock() + "  ");
-            repeatNumber.setText(" " + info.getTaskScenario().getBugReward().getBlock0() + "  ");
+            slightNumber.setText(formatRate(info.getTaskScenario().getBugReward().getMinor()));
+            ordinaryNumber.setText(formatRate(info.getTaskScenario().getBugReward().getOrdinary()));
+            seriousNumber.setText(formatRate(info.getTaskScenario().getBugReward().getCritical()));
+            blockingNumber.setText(formatRate(info.getTaskScenario().getBugReward().getBlock()));
+            repeatNumber.setText(formatRate(info.getTaskScenario().getBugReward().getBlock0()));
+        } else {
+            // No rates came with the task, so the text from the layout must not pass for them.
+            slightNumber.setText(formatRate(null));
+            ordinaryNumber.setText(formatRate(null));
+            seriousNumber.setText(formatRate(null));
+            blockingNumber.setText(formatRate(null));
+            repeatNumber.setText(formatRate(null));
         }
     }
 
     /**
      * Counts children with execute status 1 as done, and sums rewarded points across all children,
      * done or not. Example: three children with statuses 1, 0, 1 and points 10, 0, 5 give 2/3 and
-     * a reward of 15. A null list changes nothing; an empty one shows 0/0 and 0.
+     * a reward of 15. An empty list shows 0/0 and 0. The list must not be null.
      */
     @SuppressLint("SetTextI18n")
     private void bindProgress(final List<TrailTaskChildrenResp> currentDatas) {
-        if (Objects.isNull(currentDatas)) {
-            return;
-        }
-
         int valid = 0;
         for (int i = 0; i < currentDatas.size(); i++) {
             if (currentDatas.get(i).getExecuteStatus() == 1) {
@@ -523,10 +554,8 @@
 
     private void updateChildren(final List<TrailTaskChildrenResp> infos) {
         // 更新数据
-        List<TrailTaskChildrenResp> childrenInfos = infos == null ?
-                new ArrayList<>() : infos;
         childrenList.clear();
-        childrenList.addAll(childrenInfos);
+        childrenList.addAll(infos);
         // 更新当前选中项
         fragments.get(viewPager2.getCurrentItem()).setData(childrenList);
     }
@@ -544,8 +573,12 @@
                     public void onSuccess(final Response<ResponseMsg<List<TrailTaskChildrenResp>>> response,
                                           final ResponseMsg<List<TrailTaskChildrenResp>> respBody,
                                           final List<TrailTaskChildrenResp> payload) {
-                        bindProgress(payload);
-                        updateChildren(payload);
+                        // A reply without a list counts as no child tasks, for the header totals
+                        // and the pages alike.
+                        final List<TrailTaskChildrenResp> children = Objects.isNull(payload) ?
+                                new ArrayList<>() : payload;
+                        bindProgress(children);
+                        updateChildren(children);
                     }
 
                     @Override
